Several buttons in the voice room's bottom toolbar fail silently. If the room's dialogs or room info are not set, or the play-center URL or the current user's id is missing, a tap or a more-menu choice does nothing, and the user cannot tell a broken button from a room that is still loading. `sendInput` is just as silent when its dialog cannot open.

Each of these failures should show a short toast saying what is missing, with different wording for different causes. Actions that work today must behave as before, and the existing maintenance toast must keep its text.

The toolbar reaches most of its dialogs through `dialogManager?.show…` calls. The header comment states the consequence plainly: until `setData` runs, `dialogManager` is null and the dialog-based clicks do nothing. The safe call prevents a crash, but it also discards the fact that a user's tap has just failed. From the outside, a tap that arrives too early looks the same as a dead button.

There is a second source of silence in `liveInfo`. Its comment says that it is cleared in `onDetachedFromWindow`, after which the `liveInfo?.let` branches do nothing. Follow, report and notice in the more menu all depend on it. The report choice has a third quiet exit, because a null user id makes the listener return without opening the report page.

The play-center click, id `ey`, folds two different failures into one condition. It needs a non-zero room id and a non-empty `turntableUrl`, and then it still goes through `dialogManager?.`. So three separate things can be missing, and none of them is reported. This is the place where a single generic message would help least, since a missing URL has nothing to do with the room still loading.

The file already has a convention for telling the user that an action is unavailable: when `packetOpen` is false, the `ly` click calls `ToastUtils.showToast` with a maintenance text. I follow that convention with the same call and plain English strings. Throwing or asserting would be wrong here, because a missing manager is an expected state early in the view's life and not a programming error.

For the dialog manager I want one small private function that returns the manager, or shows the toast and returns null. Each call site then keeps its `?.` shape and changes only its receiver. The alternative is an if/else around each dialog call, which repeats the same toast in many branches and makes it easy to forget one. A lambda-taking wrapper would also work, but it would push the whole more-menu listener one level deeper for no benefit.

Room info gets a matching function with its own wording. `liveInfoOrTip()?.let { … }` suits the follow choice directly. Report and notice have more than one step, so I move them into `reportAnchor` and `showAnnouncement`, where an early `return` after each failed check reads more clearly than nested lets inside a `when` branch. The notice branch also loses its redundant `liveInfo != null` test around a `liveInfo?.let`.

For the play center, I read the room id and the URL into local values and check them in order: room id first, then URL, then manager. Take a room id of 0 and a non-empty URL. Today the condition is false and nothing happens; with the new code the user sees "Room information is unavailable, please try again later". Now take room id 42 and a null URL. The condition is again false and silent today, whereas the new code shows "The play center is unavailable right now".

A third input matters as well: room id 42, a non-empty URL and a null `dialogManager`. The present condition passes, but the safe call skips the dialog and the tap is still lost. With the new code, the last `when` branch asks for the manager and shows "The room is not ready yet, please try again later". When all three values are present, `showPlayCenterDialog` receives the same room id and URL as before. The local values also make the two `!!` assertions unnecessary.

The order of checks decides which toast appears when several things are missing. Before `setData` runs, both the room info and the manager are normally absent, so the play-center click reports the room information. That is accurate, and one message is enough. The same order holds for the notice choice: `showAnnouncement` returns as soon as the room info is missing, so a single tap never produces two toasts.

In the more menu, the listener runs later than the click that opened it, so the state can change in between. The present branches read `dialogManager` and `liveInfo` again at selection time, and I keep that rather than capturing the manager when the menu opens. If the view is detached while the menu is up, choosing follow then explains that the room information is gone.

Some behaviour stays deliberately untouched. The red-packet click still removes its cached bundle before trying to open the dialog, because I have no reason to alter that side effect here. Room settings still pass a possibly null `liveInfo` to `showLiveSettingDialog`, since that call accepts it today and only a missing manager is a silent failure there. The message dialog receives the same arguments in both compact and regular mode.

`sendInput` is public, so its callers may notice the new toast. It still stores the text before trying the dialog, which means a failed attempt does not lose what was passed in: the next `eg` click offers it again. I state this in its comment. The binding classes that expose the view as a `voiceRoomBottomLayout` field are unaffected, because no public signature changes.

Several comments become false once the failures speak. The header's claim that dialog-based clicks do nothing, the `liveInfo` description and the note on menu codes 5–7 all need new wording. The `turntableUrl` comment should also say what happens when a value is missing. The texts themselves belong in the companion object as private constants, next to the push-tip key, so that the wording sits in one place.

A test should pin down the mapping from missing state to message. With no manager, the `eg` and `Xx` clicks and `sendInput` should each show the not-ready text once. With a manager but no room info, follow, report and notice should show the room-information text, and report with room info but no user id should show the account text. The three play-center inputs above deserve a case each, and a fully set-up view should open its dialogs without any of the new toasts.

@@ -3,7 +3,8 @@
  * isCompactMode attribute once, and sends every button click through one onClick that picks an
  * action by view id. Most actions go either to the LiveDialogManager handed to setData or to the
  * LiveRoomListenerManager singleton. Until setData runs, dialogManager is null and the
- * dialog-based clicks do nothing. Fields such as admin, packetOpen, turntableUrl, quickTallList
+ * dialog-based clicks only show a toast that says what is missing.
+ * Fields such as admin, packetOpen, turntableUrl, quickTallList
  * and the input text are set from outside and read when a click happens, while compact mode
  * changes which buttons are visible and what two of the ids do.
  */
@@ -41,8 +42,8 @@
 
     /**
      * Read by the click handlers for the owner check, the room id and the follow and report
-     * targets. It is cleared in onDetachedFromWindow, after which the `liveInfo?.let` branches do
-     * nothing and the turntable check fails because roomId falls back to 0.
+     * targets. It is cleared in onDetachedFromWindow, after which the follow, report and notice
+     * actions and the turntable click only show a toast about the missing room information.
      */
     private var liveInfo: LiveInfoVo? = null
     private var dialogManager: LiveDialogManager? = null
@@ -65,7 +66,7 @@
 
     /**
      * The id ey click needs both a non-empty value here and a non-zero room id before it opens the
-     * play-center dialog.
+     * play-center dialog. If either is missing, the click shows a toast that names the cause.
      */
     var turntableUrl: String? = null
 
@@ -227,14 +228,74 @@
 
     /**
      * Opens the message dialog prefilled with input, using the same admin, inputState and quick
-     * list as the non-compact id eg click. It also keeps input for later opens.
+     * list as the non-compact id eg click. It also keeps input for later opens, even when the
+     * dialog cannot open yet and only a toast is shown.
      */
     fun sendInput(input: String) {
         inputText = input
-        dialogManager?.showMessageDialog(
+        dialogManagerOrTip()?.showMessageDialog(
             this, input,
             admin, inputState, list = quickTallList
         )
+    }
+
+    /**
+     * Returns the dialog manager. When there is none, it tells the user that the room is not
+     * ready and returns null, so call it only where a user action depends on the manager.
+     */
+    private fun dialogManagerOrTip(): LiveDialogManager? {
+        val manager = dialogManager
+        if (manager == null) {
+            ToastUtils.showToast(ROOM_NOT_READY_TIP)
+        }
+        return manager
+    }
+
+    /**
+     * Same contract as dialogManagerOrTip, for the room info.
+     */
+    private fun liveInfoOrTip(): LiveInfoVo? {
+        val info = liveInfo
+        if (info == null) {
+            ToastUtils.showToast(ROOM_INFO_MISSING_TIP)
+        }
+        return info
+    }
+
+    /**
+     * Opens the play-center dialog. A missing room id, a missing url and a missing dialog manager
+     * are checked in this order, and only the first one found is reported.
+     */
+    private fun openPlayCenter() {
+        val roomId = liveInfo?.roomId ?: 0L
+        val url = turntableUrl
+        when {
+            roomId == 0L -> ToastUtils.showToast(ROOM_INFO_MISSING_TIP)
+            url.isNullOrEmpty() -> ToastUtils.showToast(PLAY_CENTER_MISSING_TIP)
+            else -> dialogManagerOrTip()?.showPlayCenterDialog(roomId, url)
+        }
+    }
+
+    /**
+     * Opens the report page for the anchor, which needs both the room info and the id of the
+     * current user.
+     */
+    private fun reportAnchor() {
+        val info = liveInfoOrTip() ?: return
+        val userId = UserManager.Companion.getDefault().getUserId()
+        if (userId == null) {
+            ToastUtils.showToast(ACCOUNT_MISSING_TIP)
+            return
+        }
+        AppRouter.openReport(userId, info.userId, 1)
+    }
+
+    /**
+     * Opens the notice dialog. Missing room info is reported first, so one tap shows one toast.
+     */
+    private fun showAnnouncement() {
+        val info = liveInfoOrTip() ?: return
+        dialogManagerOrTip()?.showAnnouncementDialog(info)
     }
 
     /**
@@ -260,7 +321,7 @@
             R.id.ly -> {
                 if (packetOpen) {
                     AppUtils.removeCachedBundle("live_angpao_icon")
-                    dialogManager?.showSendCharitableDialog()
+                    dialogManagerOrTip()?.showSendCharitableDialog()
                 } else {
                     ToastUtils.showToast("This function is under maintenance~")
                 }
@@ -284,30 +345,24 @@
                     // the room, and on defaultInputState.
                     val list = MoreMenuProvider.getClientMoreList(admin, liveInfo?.userId == UserManager.getDefault().userId, defaultInputState ?: false)
                     // Menu item codes: 1 share, 2 minimize, 3 room settings, 4 music, 5 follow
-                    // anchor, 6 report, 7 notice, 8 the anchor's room background. Codes 5–7 do nothing once liveInfo is null.
-                    dialogManager?.showClientMoreDialog(list)?.setOnSelectedListener { type ->
+                    // anchor, 6 report, 7 notice, 8 the anchor's room background. Codes 5–7 only
+                    // show a toast once liveInfo is null. The listener runs after this click, so
+                    // it looks up the dialog manager and the room info again.
+                    dialogManagerOrTip()?.showClientMoreDialog(list)?.setOnSelectedListener { type ->
                         when (type) {
-                            1 -> dialogManager?.showShareDialog()
+                            1 -> dialogManagerOrTip()?.showShareDialog()
                             2 -> LiveRoomListenerManager.getInstance().onMinimizeRoom()
                             // The room's own anchor sets the room's type and title.
-                            3 -> if (liveInfo?.userId == UserManager.getDefault().userId) LiveRoomListenerManager.getInstance().openSettings() else dialogManager?.showLiveSettingDialog(admin, liveInfo)
+                            3 -> if (liveInfo?.userId == UserManager.getDefault().userId) LiveRoomListenerManager.getInstance().openSettings() else dialogManagerOrTip()?.showLiveSettingDialog(admin, liveInfo)
                             4 -> {
                                 AppRouter.openMusicMy()
                                 LiveRoomListenerManager.getInstance().onMusicOpen()
                             }
-                            5 -> liveInfo?.let {
+                            5 -> liveInfoOrTip()?.let {
                                 LiveRoomListenerManager.getInstance().onFollowAnchor(it.userId)
                             }
-                            6 -> liveInfo?.let {
-                                // If the current user's id is null, the listener returns without
-                                // opening the report page.
-                                val userId = UserManager.Companion.getDefault().getUserId()
-                                    ?: return@setOnSelectedListener
-                                AppRouter.openReport(userId, it.userId, 1)
-                            }
-                            7 -> if (liveInfo != null) {
-                                liveInfo?.let { dialogManager?.showAnnouncementDialog(it) }
-                            }
+                            6 -> reportAnchor()
+                            7 -> showAnnouncement()
                             8 -> LiveRoomListenerManager.getInstance().openBackground()
                         }
                     }
@@ -316,11 +371,7 @@
 
             // 转盘
             R.id.ey -> {
-                // A null or zero room id, or a null or empty turntableUrl, each blocks the dialog,
-                // so the non-null assertions on the next line hold.
-                if ((liveInfo?.roomId ?: 0L) != 0L && !turntableUrl.isNullOrEmpty()) {
-                    dialogManager?.showPlayCenterDialog(liveInfo?.roomId!!, turntableUrl!!)
-                }
+                openPlayCenter()
             }
 
             R.id.eg -> {
@@ -328,12 +379,12 @@
                 // flags, true as the fifth argument and no quick list. It then returns before the
                 // regular call.
                 if (isCompactMode) {
-                    dialogManager?.showMessageDialog(
+                    dialogManagerOrTip()?.showMessageDialog(
                         this, inputText, false, false, true
                     )
                     return
                 }
-                dialogManager?.showMessageDialog(
+                dialogManagerOrTip()?.showMessageDialog(
                     this, inputText,
                     admin, inputState, list = quickTallList
                 )
@@ -341,7 +392,7 @@
 
             // 游戏
             R.id.Xx -> {
-                dialogManager?.showGameListDialog()
+                dialogManagerOrTip()?.showGameListDialog()
             }
 
             // 发送礼物
@@ -383,5 +434,17 @@
          * click.
          */
         private const val LIVE_PUSH_TIP = "live_push_tip"
+        /**
+         * Toast texts for user actions that cannot run, one for each missing precondition: the
+         * dialog manager, the room info, the play-center url and the current user's id.
+         */
+        private const val ROOM_NOT_READY_TIP =
+            "The room is not ready yet, please try again later"
+        private const val ROOM_INFO_MISSING_TIP =
+            "Room information is unavailable, please try again later"
+        private const val PLAY_CENTER_MISSING_TIP =
+            "The play center is unavailable right now"
+        private const val ACCOUNT_MISSING_TIP =
+            "Your account information is unavailable, please sign in again"
     }
 }
